Today the only way to mark a message as read is to tap it, which always opens its detail screen. Users who just want to clear the unread state of several messages have to open and leave each one. Messages whose type has no detail screen cannot be marked read at all. Long-pressing a row should mark that message read, both in local storage and on the server, without opening anything, and the row should show as read straight away. Tapping and swipe-to-delete should behave exactly as they do now.

Right now `onItemClick` is the only place where a message becomes read. It picks a detail fragment by type (0 to 3), shows it, and only inside the `fragment != null` branch sets read state 1, posts the id to the read-update endpoint through `setMessagRead`, and saves the message with `mDbManager.updateMessage`. The list view has an item-click listener and a swipe-menu listener, but nothing handles a long press. So marking read is tied to navigation, and a message of any other type can never leave the unread state from this screen.

What I want is a long-press on a row that performs the same three read steps and then refreshes the adapter. The adapter holds `mMsgList` itself, so the row redraws with the new state. The first step is to pull those three statements out of `onItemClick` into one small private method, `markMessageRead`. Both paths then share the same order: set state, notify the server, persist. The tap path keeps calling them in the same order as today, right after `showFrag`, so its behaviour does not change. I fix its comment so it no longer describes steps that now live in the helper.

I considered a second swipe-menu item for "mark read" next to delete. The creator already builds its items there, and `onMenuItemClick` switches on `index`, so it would fit. But it needs a new title string and a drawable that this screen does not have. It would also make every swipe reveal two buttons, which changes the delete gesture people already know. A long press adds a gesture instead of changing one, and the library does not need to know about it.

The fragment already implements `AdapterView.OnItemClickListener`, so I add `AdapterView.OnItemLongClickListener` to the same `implements` list. I register it with `mListView.setOnItemLongClickListener(this)` next to the click registration in `onCreateView`. No import is needed, since `AdapterView` is already imported. The handler returns true when it acts. That way the list does not also fire `onItemClick` for the same gesture, which would open the detail screen I am trying to avoid.

As for edge cases: `mListAdapter` stays null when the load task finds nothing. In that case there are no rows to press, but I still return false early if it is null. I also check that the position lies inside `mMsgList`, because the list is mutated by position in the delete paths. A long press on a row that has already been marked read sends the read update again. That repeats what a second tap does today, so I accept it rather than read state through a getter this screen does not use yet. I deliberately do not limit the long press to types 0 to 3. Marking read needs no detail screen, and the unknown types are exactly the ones that cannot be marked read any other way. A slow swipe could probably also trigger a long press. If it does, the worst outcome is that the message is marked read, which is harmless.

Nothing else changes. The delete paths, `checkApplyStatusAndDelete`, the reminder dialog and the shared empty `response`/`error` handlers stay as they are. The long-press request reuses `this` as its listener, just like the tap path. The class header comment gets a sentence about the new gesture.

Take a list of A (type 0, unread) and B (type 7, unread). Today a long press on either row does nothing. Tapping B does nothing either, because type 7 maps to no fragment, so B stays unread for good. Tapping A opens `MsgBusinessFragment` and marks A read. With the change, a long press on position 1 sets B's read state to 1, posts B's id to /updateMsgUnread.do, updates B in the database and calls `notifyDataSetChanged`. The screen stays on the list. A long press on position 0 does the same for A without showing `MsgBusinessFragment`, and a tap on A still opens it as before.

A test should pin down that a long press leaves the current fragment as `MsgListFragment` and gives the pressed message read state 1 in the database. It should also check that a following tap on a type 0 to 3 row still opens its detail screen. A test with an empty list should show that nothing happens and nothing is thrown.

@@ -5,6 +5,8 @@
  * passes the message under "msg", and marks it read both locally and on the server. Swiping a row
  * reveals a single delete action. Type 3 messages are first checked with the server, and all other
  * types are deleted at once. Row positions index both the adapter and mMsgList.
+ * Long-pressing a row marks that message read, locally and on the server, without opening it, and
+ * the row is redrawn at once.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 
 public class MsgListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		IRequestListener<BaseRsp> {
+		AdapterView.OnItemLongClickListener, IRequestListener<BaseRsp> {
 	public static String TAG = "MsgListFragment";
 
 	private MessageListAdapter mListAdapter;
@@ -84,6 +86,7 @@
 		// set creator
 		mListView.setMenuCreator(creator);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// step 2. listener item click event
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
@@ -254,12 +257,34 @@
 			bundle.putSerializable("msg", msg);
 			fragment.setArguments(bundle);
 			((IFragmentActivity) getActivity()).showFrag(fragment, true);
-			// The read state 1 is set after the detail screen is shown, then sent to the server
-			// and saved to the database.
-			msg.setReadState(1);
-			setMessagRead(msg.getMsgId());
-			mDbManager.updateMessage(msg);
-		}
+			// The read state is set after the detail screen is shown.
+			markMessageRead(msg);
+		}
+	}
+
+	/**
+	 * Marks the long-pressed row read without opening a detail screen. Unlike a tap, this works
+	 * for every type, and the adapter is refreshed so the row is redrawn as read right away.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mListAdapter == null || position < 0 || position >= mMsgList.size()) {
+			return false;
+		}
+		markMessageRead(mMsgList.get(position));
+		mListAdapter.notifyDataSetChanged();
+		// Consuming the long press keeps the tap handler from also opening the message.
+		return true;
+	}
+
+	/**
+	 * Sets read state 1 on msg, sends it to the server and saves it to the database, in that
+	 * order.
+	 */
+	private void markMessageRead(Msg msg) {
+		msg.setReadState(1);
+		setMessagRead(msg.getMsgId());
+		mDbManager.updateMessage(msg);
 	}
 
 	/**
